Tapping a video item in the news feed always opens its page at the start, even when the viewer has already watched part of the clip inline. The code that runs the playback has no way to tell the item how far it got. Let that code report a position for the item currently shown, open the page there on tap, and pass the position as "seek" to the item click listener with both of its actions. A position must never carry over to a different item when the cell is reused. With nothing reported, taps and listener messages stay exactly as they are today.

The click handler of the cell builds its target as mModel.jumpUri followed by the literal "&seek=0". So the page that opens already takes a seek parameter, but the cell can only ever fill it with zero. Nothing in the handler consults any playback state, and there is no field beside mInd that could hold one. That literal is the whole cause of the restart.

This matters because the cell is also a place where video plays. The news page picks out cells of this type and clears their videoRoot, so an inline player is probably put in there by the page. Someone who watches half a minute in the feed and then taps through for the full page is sent back to the first frame. The page code knows the position; the cell knows the address. What is missing is a way from one to the other.

The natural shape is a small piece of state on the cell, set from outside and read at the moment of the tap. The alternative is to have the page rewrite jumpUri on the model before the tap. That fails on its own terms, because the handler would still append its zero after whatever the page wrote, leaving two seek parameters in one address. It would also alter a model that other code may read.

Another option is to let the cell ask a supplier for the position when tapped. That keeps no state here, but it asks every page to install an object on each cell, for a value that only has to be correct when playback stops or pauses. A plain setter is lighter and fits a class that already exposes its views and model as public fields.

The setter needs one safeguard that follows from how feed cells work. setData can be called again with another model, so a cell is not tied to one item. A player that stops a little late could report its position after the cell has moved on. So I want the caller to name the model along with the position, and the cell to ignore the report unless that model is the one it shows. A null model is ignored as well, which also covers a cell that has never been bound.

The reverse leak needs handling in setData. If the cell holds 35 for one item and is then bound to another, the old value must not survive. I compare the incoming data with mModel just before mModel is replaced, and go back to zero when they differ. The comparison has to come first, since after the assignment both sides are always the same object.

I compare by identity and not by a content id. Rebinding the same model object, as a row refresh would do, keeps the position, which is what a viewer expects. If the feed is reloaded and brings fresh model objects, the position is lost and the tap starts from the beginning. That is a mild loss, and it falls back to today's behaviour, not to a wrong offset. When setData receives something that is not a TYNewsModel, the branch is skipped, so model and position both stay as they were and still belong together.

Take a model whose jumpUri is "app://detail?id=7". Under the present lines a tap always opens "app://detail?id=7&seek=0". Once the cell holds a position, and the page has reported 35 for that model, the same tap opens "app://detail?id=7&seek=35". With nothing reported the field is zero and the address comes out as "app://detail?id=7&seek=0", character for character what it is now. If the cell is then bound to a second model, a tap gives that model's address with "&seek=0".

The two listener callbacks deserve the same information. Today onPlayBtnClick sends "itemclick" and onImageClick sends "play", each with vid and ind. Whoever receives "play" most likely starts the video in the feed, and would restart it from zero for the same reason the page does. Passing the position under "seek" lets that code continue as well. I only include the key when the position is above zero, so for position 2 in the list with nothing reported the message still has just action, vid and ind, and with 35 reported it gains seek with the value 35.

Both callback bodies are identical apart from the action name. Putting the conditional key into each would mean two copies of a rule that has to agree. I therefore move the body into one private method that takes the action, and let each callback pass its own word. The check for a missing listener and the empty catch move along unchanged, so a cell without a listener still does nothing and a failure inside the listener is still swallowed.

On units, the cell has no basis for converting anything. The number is passed through as given, so the contract is that it uses whatever unit the seek parameter of the address takes. The comment on the setter has to say so, because a caller holding milliseconds could otherwise hand them over where seconds are meant. Which unit the receiving page uses still has to be checked before the feed page starts reporting. An int is enough for either one at the length of a news clip.

Negative values are worth a thought, since players sometimes report minus one before they are ready. I treat anything below zero as zero, so the address never carries a negative seek. I do not cap at the top end: nothing in these lines gives a duration as a number I can rely on. A caller that has played to the end should report zero if it wants the next tap to start over, and that belongs in the comment too. A matching getter is useful for the page when it resumes inline, and it gives a test something direct to read.

The present comment next to the address says that the suffix assumes jumpUri already has a query string. That assumption remains true of the new expression, so I keep the warning and reword it around a variable value. I leave the separator alone, because changing how addresses without a query are built is a separate matter with its own effect on routing. The description at the top of the class says the tap goes out with seek=0 and lists vid and ind as the message content, so it has to be brought in line.

A test should pin the default first: bind a model, tap, and see "&seek=0" and a message without the seek key. Then it should report 35 for the bound model and check the address and both actions. After that come the refusals: a report for another model or for null changes nothing, and minus one reads back as zero. Last, binding the same object again keeps 35, and binding a different one returns it to zero. The last two matter most, as they are the ones a later rearrangement of setData could break without any visible error.

@@ -2,8 +2,10 @@
  * Shows a video item in the news feed: it inflates a layout into itself, then layers an empty
  * container and a TYImageCard over the same rectangle. setData fills the card and footer bar, runs
  * the base-class helpers, and moves both overlays down via setVideoTop. A tap on the whole cell
- * routes to jumpUri with seek=0. The RSClickInterface callbacks send a JSON action with vid and
- * ind to itemClickListener, and onItemDetached strips a tagged end view from the card.
+ * routes to jumpUri with the seek position held for the shown item, which is 0 unless
+ * setSeekPosition has set one. The RSClickInterface callbacks send a JSON action with vid and ind
+ * to itemClickListener, plus seek when a position is held, and onItemDetached strips a tagged end
+ * view from the card.
  */
 package com.ixsatro.mobile.video.FirstModule.News.component;
 
@@ -47,6 +49,11 @@
      */
     private String mVid = "";
     private int mInd;
+    /**
+     * Where the shown item continues, in the unit the seek parameter of jumpUri takes. 0 means
+     * from the start. It belongs to mModel and is dropped when another model is bound.
+     */
+    private int mSeekPosition = 0;
 
     public TYVideoCell(Context context) {
         super(context);
@@ -89,8 +96,9 @@
             public void onClick(View view) {
                 if (mModel != null) {
                     RSDataPost.shared().addEvent(mModel.clickDataPostString);
-                    // "&seek=0" assumes jumpUri already has a query string.
-                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), mModel.jumpUri + "&seek=0");
+                    // "&seek=" assumes jumpUri already has a query string. With no position held
+                    // the value is 0, the start of the video.
+                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), mModel.jumpUri + "&seek=" + mSeekPosition);
                 }
             }
         });
@@ -101,6 +109,11 @@
     public void setData(Object data, boolean isLastPosition, int position) {
         super.setData(data, isLastPosition, position);
         if (data != null && data instanceof TYNewsModel) {
+            // A reused cell must not hand the position of its previous item to the new one.
+            // Binding the same model again keeps the position. Compare before mModel is replaced.
+            if (data != mModel) {
+                mSeekPosition = 0;
+            }
             mModel = (TYNewsModel) data;
             if (mModel != null) {
                 mInd = position;
@@ -123,6 +136,31 @@
         showLine(position);
     }
 
+    /**
+     * Sets where the shown item continues when it is opened or played again. Call it after
+     * setData, for example when inline playback stops. Report 0 once the video has played to its
+     * end, so that the next tap starts over.
+     *
+     * @param model    the item the position belongs to; the call is ignored unless this cell
+     *                 shows that item now
+     * @param position the position in the unit the seek parameter of jumpUri takes; a negative
+     *                 value counts as 0
+     */
+    public void setSeekPosition(TYNewsModel model, int position) {
+        // Playback may report late, when this cell already shows another item.
+        if (model == null || model != mModel) {
+            return;
+        }
+        mSeekPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position held for the shown item, or 0 when it starts from the beginning.
+     */
+    public int getSeekPosition() {
+        return mSeekPosition;
+    }
+
     private void setVideoTop() {
         // The base offset is 42, and 20 is added below. A pinned item lands at 70; a new-tag "1"
         // item without the top view lands at 64; any other item lands at 62, which matches the
@@ -162,31 +200,33 @@
     public void onPlayBtnClick(View view) {
         // The play button sends action "itemclick" and the image sends "play". With no listener
         // set, both do nothing.
+        sendItemAction("itemclick");
+    }
+
+    @Override
+    public void onImageClick() {
+        sendItemAction("play");
+    }
+
+    /**
+     * Sends the action for the shown item to itemClickListener, together with the position to
+     * continue from when one is held.
+     */
+    private void sendItemAction(String action) {
         if (itemClickListener != null) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("action", "itemclick");
+                json.put("action", action);
                 json.put("vid", mVid);
                 json.put("ind", mInd);
+                // Without a position the key is left out, and the listener starts at the beginning.
+                if (mSeekPosition > 0) {
+                    json.put("seek", mSeekPosition);
+                }
                 itemClickListener.onTableItemClick(json);
             } catch (Exception e) {
 
             }
         }
     }
-
-    @Override
-    public void onImageClick() {
-        if (itemClickListener != null) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("action", "play");
-                json.put("vid", mVid);
-                json.put("ind", mInd);
-                itemClickListener.onTableItemClick(json);
-            } catch (Exception e) {
-
-            }
-        }
-    }
 }
